Today the only way to read restaurant eco attributes from a Yp result stops at the first matching inspiration and ignores every later one. A page with several restaurant inspirations therefore shows just part of its attributes, or none if the first match has no list. Callers should be able to get the attributes of all matching inspirations together, while the existing first-match lookup keeps its results.

The contract of getFoodies is explicit: it walks the inspirations in order, returns the eco attributes of the first one that Inspiration.isFoodie accepts, and ignores later matches. That suits a caller who wants one representative entry, but it drops data whenever a page carries more than one restaurant inspiration. Nothing in the result tells the caller that something was left out, so anyone who needs the full set has to repeat the scan over the inspirations outside this class.

Two inputs show the gap. Take a restaurant with attributes a and b, then a cafe, then a restaurant with c. getFoodies gives [a, b], and c is lost. The second case is worse: if the first restaurant has a null attribute list and the second has c, getFoodies gives null, because a match without a list still ends the search. With a method that gathers every match, the first input gives [a, b, c] and the second gives [c].

I do not want to widen getFoodies itself. Its documentation promises the first match and spells out when null comes back, and code elsewhere probably relies on both. A boolean parameter to switch modes would also read poorly at the call site. A separate static method next to it, getAllFoodies, keeps the two meanings apart, uses the same isFoodie test so they cannot disagree on what counts as a match, and leaves existing callers alone. I also point to it from the getFoodies comment, at the spot where later matches are said to be ignored, since that is where a reader finds out that the first-match lookup is not enough.

The result is a fresh ArrayList rather than one of the lists held by the inspirations, so merging never alters the parsed response. Because the method accumulates, an empty list is the natural answer for a null Yp, for no inspirations and for no match, and callers can iterate over it without a null check. This differs from getFoodies, so the comment says so. A matching inspiration with a null attribute list has to be skipped explicitly, because addAll would throw on null. I keep duplicates: whether two attributes count as equal depends on InspirationEcoAttribute, which I would have to check first, and silently dropping entries would repeat the very problem I am solving. Null elements in the inspiration list remain unsupported, as they are for getFoodies.

A test should pin the order across two restaurants with a cafe between them, the null attribute list on the first match followed by a filled second one, and the empty result for a null Yp and for a page with only cafes. It should also check that the source attribute lists keep their size after the call, and that getFoodies still returns only the first match for the same data.

@@ -12,6 +12,7 @@
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.inspiration.InspirationEcoAttribute;
 import com.selvimex.core.android.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yp implements ActiveSearchResult<YpFeature> {
@@ -27,8 +28,34 @@
   private int totalHits;
 
   /**
+   * Collects the eco attributes of every inspiration that Inspiration.isFoodie accepts into one new
+   * list, in inspiration order; for example, [restaurant with a and b, cafe, restaurant with c]
+   * yields [a, b, c]. A match whose attribute list is null adds nothing, and duplicates are kept.
+   * Unlike getFoodies this never returns null: a null Yp, an empty inspiration list or no match
+   * gives an empty list. Elements must be non-null, as for getFoodies.
+   */
+  public static List<InspirationEcoAttribute> getAllFoodies(Yp yp) {
+    List<InspirationEcoAttribute> foodies = new ArrayList<InspirationEcoAttribute>();
+
+    if (yp != null && !CollectionUtil.isEmpty(yp.getInspirations())) {
+      for (Inspiration inspiration : yp.getInspirations()) {
+        if (Inspiration.isFoodie(inspiration)) {
+          List<InspirationEcoAttribute> attributes = inspiration.getEcoAttributes();
+
+          if (attributes != null) {
+            foodies.addAll(attributes);
+          }
+        }
+      }
+    }
+
+    return foodies;
+  }
+
+  /**
    * Scans the inspirations in order and returns the eco attributes of the first one that
-   * Inspiration.isFoodie accepts, ignoring any later matches; for example, [cafe, restaurant,
+   * Inspiration.isFoodie accepts, ignoring any later matches, which getAllFoodies includes; for
+   * example, [cafe, restaurant,
    * restaurant] yields the second entry's attributes. Returns null for a null Yp, for a list that
    * CollectionUtil.isEmpty reports as empty, or when nothing matches, and a match whose attribute
    * list is null also gives null. Elements must be non-null, since isFoodie reads the name field
